Several checks in the utils tests promise more than they verify, and the locale test can leave the JVM in a different state than it found it. It puts back only the overall default locale, although changing that default also overwrites the separate formatting and display defaults. Formatting that follows only the formatting default is never exercised. The null-type comment claims three checks but only two are made. The claim that clearing empties the whole file is never really tested. The place-suffix tables could differ in length unnoticed. The checks should prove what their comments say.

The locale test reads `Locale.getDefault()` into `before` and calls `Locale.setDefault(Locale.GERMANY)`. In `finally` it calls `Locale.setDefault(before)`. The single-argument setter is not limited to the overall default: it also sets the FORMAT and DISPLAY category defaults to the same locale. A JVM can start with those categories different from the overall default, for instance when the format language is configured on its own. Restoring only `before` then leaves FORMAT and DISPLAY equal to `before` rather than to their earlier values. The header promises that later tests keep their locale, and in that case they do not. I want to save each category on its own and restore all three, overall default first, so that the two category calls win.

There is a related gap in what the test proves. `String.format` and `NumberFormat` without an explicit locale follow the FORMAT default, not `Locale.getDefault()`. Setting the whole default to German covers both at once, but it never shows the texts staying dot-decimal when only FORMAT is German. I add a second pass: restore `before`, set only `Locale.Category.FORMAT` to `Locale.GERMANY`, and check the same expectations again.

To avoid duplicating eight assertions, I move them into a private helper, `assertDistancesAndPaces`. It takes a label that becomes the assertion message, so a failure says which pass broke. The expected values and their explanatory comments move over unchanged: "3.46" for 3.456 km, "5" and "10" for 8 km and "16" in miles, "0" for the empty string, "5'30''" and "0'00''" for the paces in seconds, and "6'30''" and "12'05''" for decimal minutes. The German comment about the decimal comma stays in the test, next to the call that sets German. I also move the first `setDefault` inside the `try`, so that even a failure on that call runs the restore.

Here is an example. Suppose FORMAT starts as de-DE and the overall default as en-US. Today, after the test, FORMAT reads en-US. With the new restore, FORMAT reads de-DE again and DISPLAY reads whatever it held before. When all three categories start equal, the new restore gives the same result as the old one.

In the class-kind test, a comment says a null type gives false "in each of the three checks". Only `isLiveRun` and `isNoMedalRace` are called with `race(null)`; `isOnDemandNoMedal` never is. One `assertFalse(AppUtils.isOnDemandNoMedal(race(null)))` makes the comment true. I keep the other expectations as they are and add no guesses about how the on-demand check treats other types.

In the stored-settings test, the last assertion claims clear empties the whole file, "not only the keys written above". But the only keys in "liverun-prefs" at that point are the ones just saved through `SharedPref`. An implementation that removed only its own known keys would pass just as well. I write one extra key straight into the raw `SharedPreferences` with `file.edit().putString(...).commit()`. I read it back to show it landed, then let `pref.clear()` run. Now `file.getAll().isEmpty()` really shows the whole file is emptied, and I reword the comment to say the keys saved through `SharedPref`. I use `commit` rather than `apply` so the write is in place before clear runs. This test probably shares the file instance with `SharedPref` under Robolectric, but the synchronous write makes the order explicit either way.

The place-suffix test walks two parallel arrays by `places.length`. If `suffixes` is shorter, the loop throws an index error instead of failing clearly. If it is longer, the extra expectations are silently never checked. I assert the two lengths are equal before the loop, with a message naming what is compared.

I also extend the cases along the rule the comment already states. 101 already gives "st" and 111 "th", so the suffix clearly depends on the last two digits. Adding 102 and 103 ("nd", "rd") and 112 and 113 ("th", "th") covers every branch in the hundreds, not only the ones ending in 1. Both arrays grow from twelve to sixteen entries, and I wrap the suffix array so the line stays readable. The comment now lists 112 and 113 with the teens and "101 to 103" with the numbers that follow their last digit.

Finally, the file header describing the locale test changes. It now says the default is changed as a whole and for formatting alone, and that the overall, FORMAT and DISPLAY defaults are restored. Nothing here touches production code or loosens any existing check. Every old expectation is still asserted, in the helper for the locale texts and in place elsewhere. The purchase test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks AppUtils helpers with fixed inputs, plus two pieces of state. SharedPref is written and
  * read both through its own API and through the raw preferences file. Security.verifyPurchase is
- * fed data signed with a freshly generated RSA key pair. The locale test changes the JVM default
- * and restores it in finally so that later tests keep their locale. race builds a Race with only
+ * fed data signed with a freshly generated RSA key pair. The locale test changes the JVM default,
+ * as a whole and for formatting alone, and restores the overall, FORMAT and DISPLAY defaults in
+ * finally so that later tests keep their locale. race builds a Race with only
  * its type set for the class-kind checks.
  */
 package com.belnelin.android.utils;
@@ -64,38 +65,37 @@
 
     @Test
     public void distancesAndPacesReadTheSameInEveryLocale() {
+        // setDefault(Locale) also overwrites the FORMAT and DISPLAY defaults, which can differ from
+        // getDefault(), so each is saved on its own and put back in finally.
         Locale before = Locale.getDefault();
-        // German formatting uses a decimal comma, so a format that followed the default locale
-        // would print 3,46; the expected dots show these texts ignore it.
-        Locale.setDefault(Locale.GERMANY);
+        Locale formatBefore = Locale.getDefault(Locale.Category.FORMAT);
+        Locale displayBefore = Locale.getDefault(Locale.Category.DISPLAY);
         try {
-            // 3.456 rounded to two decimals gives 3.46.
-            assertEquals("3.46", AppUtils.getShowingDistance(false, 3.456f));
-            // In miles, 8 km is about 4.97 and is shown as 5; 16 km is about 9.94 and is shown as
-            // 10, so these miles texts carry no decimals.
-            assertEquals("5", AppUtils.getShowingDistance(true, 8f));
-            assertEquals("10", AppUtils.getShowingDistance(true, "16"));
-            // An empty string gives 0 rather than throwing.
-            assertEquals("0", AppUtils.getShowingDistance(false, ""));
-
-            // 329.6 s is 5 min 29.6 s; the seconds round up to 30, giving 5'30''.
-            assertEquals("5'30''", AppUtils.formatPaceInSecs(329.6f));
-            assertEquals("0'00''", AppUtils.formatPaceInSecs(0));
-            // formatTimePace takes decimal minutes: 6.5 becomes 6 min 30 s, and 12 + 5/60 becomes
-            // 12 min 5 s.
-            assertEquals("6'30''", AppUtils.formatTimePace(6.5));
-            assertEquals("12'05''", AppUtils.formatTimePace(12 + 5 / 60.0));
+            // German formatting uses a decimal comma, so a format that followed the default locale
+            // would print 3,46; the expected dots show these texts ignore it.
+            Locale.setDefault(Locale.GERMANY);
+            assertDistancesAndPaces("default de-DE");
+            // String.format and NumberFormat without a locale follow the FORMAT default, so German
+            // there alone, under the previous overall default, must not show through either.
+            Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+            assertDistancesAndPaces("format de-DE");
         } finally {
             Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.FORMAT, formatBefore);
+            Locale.setDefault(Locale.Category.DISPLAY, displayBefore);
         }
     }
 
     @Test
     public void placesTakeTheirEnglishSuffix() {
-        // 11, 12, 13 and 111 take th although they end in 1, 2 or 3, while 21 to 23 and 101 follow
-        // their last digit.
-        int[] places = {1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111};
-        String[] suffixes = {"st", "nd", "rd", "th", "th", "th", "th", "st", "nd", "rd", "st", "th"};
+        // 11, 12, 13, 111, 112 and 113 take th although they end in 1, 2 or 3, while 21 to 23 and
+        // 101 to 103 follow their last digit.
+        int[] places = {1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 102, 103, 111, 112, 113};
+        String[] suffixes = {"st", "nd", "rd", "th", "th", "th", "th", "st", "nd", "rd",
+                "st", "nd", "rd", "th", "th", "th"};
+        // Equal lengths, so that no expected suffix is left out of the loop unchecked.
+        assertEquals("one suffix per place", places.length, suffixes.length);
         for (int i = 0; i < places.length; i++) {
             // The message names the place, so a failure shows which input broke.
             assertEquals("place " + places[i], suffixes[i], AppUtils.getNumberSuffix(places[i]));
@@ -121,6 +121,7 @@
 
         assertTrue(AppUtils.isOnDemandNoMedal(race("No_Medal")));
         assertFalse(AppUtils.isOnDemandNoMedal(race("SOLO_30MIN")));
+        assertFalse(AppUtils.isOnDemandNoMedal(race(null)));
     }
 
     @Test
@@ -149,13 +150,18 @@
         pref.save("PREF_AUTH_TOKEN", (String) null);
         assertEquals("", pref.getString("PREF_AUTH_TOKEN"));
 
+        // A key written straight into the file, outside SharedPref, so that the emptiness check
+        // below covers more than the keys saved through it.
+        file.edit().putString("PREF_WRITTEN_ELSEWHERE", "other").commit();
+        assertEquals("other", file.getString("PREF_WRITTEN_ELSEWHERE", null));
+
         pref.clear();
         assertFalse(pref.getBoolean("PREF_IN_MILES"));
         // The -1 default comes back, so the key is gone rather than stored as 0.
         assertEquals(-1, pref.getInt("PREF_RUNNER_ID", -1));
         assertEquals(0L, pref.getLong("PREF_RUN_START_TIME"));
         assertEquals(0f, pref.getFloat("PREF_CURRENT_DISTANCE_101"), 0f);
-        // clear empties the whole file, not only the keys written above.
+        // clear empties the whole file, not only the keys saved through SharedPref.
         assertTrue(file.getAll().isEmpty());
     }
 
@@ -183,6 +189,26 @@
         assertFalse(Security.verifyPurchase("YOUR_BASE64_ENCODED_PUBLIC_KEY", purchase, signature));
     }
 
+    /** The distance and pace texts of the locale test, checked under whatever default is set. */
+    private static void assertDistancesAndPaces(String when) {
+        // 3.456 rounded to two decimals gives 3.46.
+        assertEquals(when, "3.46", AppUtils.getShowingDistance(false, 3.456f));
+        // In miles, 8 km is about 4.97 and is shown as 5; 16 km is about 9.94 and is shown as
+        // 10, so these miles texts carry no decimals.
+        assertEquals(when, "5", AppUtils.getShowingDistance(true, 8f));
+        assertEquals(when, "10", AppUtils.getShowingDistance(true, "16"));
+        // An empty string gives 0 rather than throwing.
+        assertEquals(when, "0", AppUtils.getShowingDistance(false, ""));
+
+        // 329.6 s is 5 min 29.6 s; the seconds round up to 30, giving 5'30''.
+        assertEquals(when, "5'30''", AppUtils.formatPaceInSecs(329.6f));
+        assertEquals(when, "0'00''", AppUtils.formatPaceInSecs(0));
+        // formatTimePace takes decimal minutes: 6.5 becomes 6 min 30 s, and 12 + 5/60 becomes
+        // 12 min 5 s.
+        assertEquals(when, "6'30''", AppUtils.formatTimePace(6.5));
+        assertEquals(when, "12'05''", AppUtils.formatTimePace(12 + 5 / 60.0));
+    }
+
     private static Race race(String type) {
         Race race = new Race();
         race.setType(type);
